Opening a stage again in the training plan should show its current state. Today getStageList answers a repeat opening entirely from what the first load left behind. Course progress therefore stays frozen while the screen lives, a stage whose list came back null during getPlanDetail stays null, and stages loaded by getPlanDetail never get their stage id and name. Reopening should keep using the material list already fetched, but bring progress up to date, retry a list that never arrived, and set the stage id and name. If the progress request fails, the materials should still be delivered.

getStageList starts by asking whether stageCacheMap contains the stage id, and if it does, it emits the stored value and returns. Nothing after that point runs for a stage that is already known. That is right for the material list, which probably changes rarely, but it also freezes everything attached to the materials, and course progress is exactly what a learner changes while using this screen.

The cache holds Material objects whose completed and progress values were merged before they were stored. The comment above stageCacheMap.putAll in getPlanDetail says so, and getStageList likewise stores its list only after the progress request has finished. From then on, a repeat call for that stage makes no progress request, so it brings nothing newer.

Take stage 12 with one material, id 101, first loaded with completed false and a progress of 20. The learner finishes the course, collapses the stage and opens it again. Under the present lines containsKey(12) is true, so the emitted material still says 20 and not completed. Under the new lines the same Material is taken from the cache, the progress request runs for 101, and if the server now reports 100 and completed, that is what the observer receives.

The second problem is in the same branch. getPlanDetail puts openStageList into the cache wholesale, including stages whose list is null. If stage 15 comes back null there, containsKey(15) is true and getStageList emits null on every opening, without ever asking again. A null list probably means that the request failed, so one bad moment on the network can leave that stage without content until getPlanDetail runs again.

With the new lines, stage 15 is not put into the cache, because getPlanDetail copies only non-null lists. When the user opens it, the lookup gives null, getMaterialList is called, and a list that arrives this time is stored and emitted. If it is null again, getStageList emits an empty list and stores nothing, so the next opening is another attempt. An empty list is also what a first load emits today after a null fetch, so observers already have to handle it.

A list that is really empty is a different case from a null one. If the server answers with zero materials, that is a valid result and I keep it in the cache as before. To make the distinction hard to lose, I change the value type of stageCacheMap to a non-null List<Material>. The compiler then rejects any attempt to store a null, and a plain lookup is enough to tell whether a stage has been fetched.

There is also a difference in what the materials carry. On a first load getStageList sets trainingPlanStageId and trainingPlanStageName on each material, but a stage that getPlanDetail loaded goes through the early return and never gets there. Moving that step behind the lookup means both kinds of stage pass through it. The name parameter defaults to an empty string, so for a reopened stage I only overwrite the name when the caller passes a non-empty one. Otherwise a call without a name would erase one that was set earlier.

I considered clearing the cache entry whenever a stage is collapsed or reopened, which would also give fresh progress. It would fetch the whole material list every time, though, which is what the cache is there to prevent. Asking only for progress costs one request per opening and keeps the list request at one per stage once it has succeeded.

Another option is to emit the cached list at once and emit it a second time when progress arrives. The stage would appear faster, but an observer of getStageList gets one value per call today, and an adapter that inserts rows on each value could insert them twice. I prefer a single emission. The price is that a reopened stage now waits for the progress answer, so with a slow connection it opens later than it does now.

That extra request also brings a new way to fail. Today a cached stage opens without any network, and I don't want an exception from the progress call to take that away. The request therefore sits inside a try block that prints the stack trace and goes on to emit the materials with whatever progress they already have. A first load goes through the same block, so it too delivers its materials if the progress call throws, instead of letting the exception escape from the liveData block.

A catch for Exception would also swallow coroutine cancellation, which is a normal event here, because liveData cancels its block some time after the last observer goes inactive. I rethrow CancellationException first, so a cancelled load ends as it should and does not print a misleading trace. The material list is put into the cache before the progress request starts. If the load is cancelled in between, the next opening still finds the list and asks for progress then, so nothing stale is locked in.

The merge itself can stay where it is and keep its shape. It works on allItemDataList, which now refers to the cached or newly fetched list rather than to a local copy. The update happens on the same Material instances that the cache holds, so later openings start from the latest known values. On the getPlanDetail side, a stage that was cached earlier and whose new fetch returns null now keeps its earlier list, where putAll would have replaced it with null.

The signature and return type of getStageList stay as they are, so its callers compile unchanged. The activity only calls getPlanDetail and initVarious, and neither changes its signature. StageAdapter obtains this ViewModel and is probably the one that calls getStageList; it still has to be checked whether it reacts well when it receives the same list instance with changed contents, although a cached stage already hands back the same instance today.

Tests should pin four cases with fake repositories. Opening a stage twice must call getMaterialList once and the progress request twice, and the second value must carry the newer progress. A stage that is null in getPlanDetail must be fetched again by getStageList, while one that is empty but not null must not be. A stage loaded by getPlanDetail must come out of getStageList with the stage id and the name that was passed. Finally, a progress request that throws on a reopened stage must still yield the materials with their previous progress.

@@ -4,7 +4,8 @@
  * the header items itself and posts the lower list to bottomListLd. Expanded-stage state lives in
  * saveStageMap, which is read from StudyClassStorage when the ViewModel is created and written
  * back in onCleared. Stage material lists fetched by getPlanDetail or getStageList are kept in
- * stageCacheMap, so opening a stage again reuses them. initVarious should run before these loads,
+ * stageCacheMap, so opening a stage again reuses them and only requests their course progress. A
+ * stage whose list came back null is not kept. initVarious should run before these loads,
  * because mProjectId and mProjectStageId start at -1 and are passed into the plan-detail and
  * material-list requests.
  */
@@ -41,6 +42,7 @@
 import com.draremex.saas.sdk.studyclass.repository.MyPlanModel
 import com.draremex.saas.sdk.studyclass.utils.StudyClassStorage
 import com.draremex.saas.sdk.studyclass.view.TeacherInfoVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -63,9 +65,10 @@
     private val planModel by lazy { MyPlanModel() }
     private val progressModel by lazy { CoursePackageModel() }
 
-    //记录展开数据的Module缓存，防止二次调用接口
-    private val stageCacheMap: MutableMap<Long, List<Material>?> =
-        Collections.synchronizedMap(ArrayMap<Long, List<Material>?>())
+    //记录展开数据的Module缓存，防止重复请求课程列表(课程进度在每次展开时重新获取)
+    // Holds only lists that were really fetched. An empty list counts, a null one does not.
+    private val stageCacheMap: MutableMap<Long, List<Material>> =
+        Collections.synchronizedMap(ArrayMap<Long, List<Material>>())
     //保存用户当前展开过的StageId(用做来回滚动时候展开状态保持)
     val saveStageMap = StudyClassStorage.getMyPlanLastStageId()
     /**
@@ -142,8 +145,8 @@
 
             if (expandedStageIdList.isNotEmpty()) {
                 // Stages are fetched one after another, because each collectLatest suspends until
-                // its flow ends. A null list is still stored under its stageId, so getStageList
-                // later finds the key and emits null without fetching again.
+                // its flow ends. A null list is put into openStageList only and never cached, so
+                // getStageList fetches that stage again when it is opened.
                 expandedStageIdList.forEachIndexed { _, stageId ->
                     //获取课程列表
                     planModel.getMaterialList(stageId, mProjectStageId, mProjectId).collectLatest { list ->
@@ -249,8 +252,13 @@
             bottomListLd.postValue(mainMaterialList)
 
             // Caching happens after the progress merge, so the cached materials already carry
-            // completed and progress values.
-            stageCacheMap.putAll(openStageList)
+            // completed and progress values. A null list is left out, so that opening the stage
+            // tries to fetch it again.
+            openStageList.forEach { (stageId, list) ->
+                if (list != null) {
+                    stageCacheMap[stageId] = list
+                }
+            }
             emit(resultList)
         }
     }
@@ -260,29 +268,39 @@
      */
     fun getStageList(trainingPlanStageId: Long, trainingPlanStageName: String? = ""): LiveData<List<Material>?> =
         liveData(Dispatchers.IO) {
-            //如果有缓存则直接返回
-            if (stageCacheMap.containsKey(trainingPlanStageId)) {
-                // The cached value may be null, for example a stage whose fetch returned null
-                // inside getPlanDetail. It is emitted as is and no request is made.
-                emit(stageCacheMap[trainingPlanStageId])
+            //如果有缓存则复用课程列表，只重新获取进度
+            val cachedList = stageCacheMap[trainingPlanStageId]
+            var materialList: List<Material>? = cachedList
+            if (cachedList == null) {
+                //获取课程列表
+                planModel.getMaterialList(trainingPlanStageId, mProjectStageId, mProjectId).collectLatest { list ->
+                    materialList = list
+                }
+            }
+
+            val allItemDataList: List<Material>? = materialList
+            if (allItemDataList == null) {
+                // Nothing is cached here, so the next opening fetches the list again.
+                emit(emptyList())
                 return@liveData
             }
 
-            val allItemDataList = mutableListOf<Material>()
-            //获取课程列表
-            planModel.getMaterialList(trainingPlanStageId, mProjectStageId, mProjectId).collectLatest { list ->
-                val postCourses = list?.map { item ->
-                    PostCourseBean(item.materialId, item.materialType)
-                }
-
-                // Each material is stamped with this stage's id and name. Materials cached by
-                // getPlanDetail are not stamped this way.
-                list?.forEachIndexed { _, material ->
-                    material.trainingPlanStageId = trainingPlanStageId
+            // Materials cached by getPlanDetail get their stage id and name here as well. A
+            // reopened stage keeps its earlier name when the caller passes none.
+            allItemDataList.forEach { material ->
+                material.trainingPlanStageId = trainingPlanStageId
+                if (cachedList == null || !trainingPlanStageName.isNullOrEmpty()) {
                     material.trainingPlanStageName = trainingPlanStageName
-                    allItemDataList.add(material)
-                }
-
+                }
+            }
+            if (cachedList == null) {
+                stageCacheMap[trainingPlanStageId] = allItemDataList
+            }
+
+            val postCourses = allItemDataList.map { item ->
+                PostCourseBean(item.materialId, item.materialType)
+            }
+            try {
                 //获取课程列表对应的进度
                 progressModel.getCourseProgress(postCourses).collectLatest { responseList ->
                     responseList?.forEachIndexed { index, result ->
@@ -296,12 +314,14 @@
                         }
                     }
                 }
-            }
-
-            // The list is stored even when it is empty, such as after a null fetch, so an empty
-            // result is also served from cache next time.
-            stageCacheMap[trainingPlanStageId] = allItemDataList
-            emit(stageCacheMap[trainingPlanStageId])
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The materials are still emitted, with the progress they already carry.
+                e.printStackTrace()
+            }
+
+            emit(allItemDataList)
         }
 
     /**
